The update dialogs always tag the market referrer with the campaign "update". A game cannot tell apart, for example, a start-up prompt and a later reminder in its install statistics. Callers should be able to choose the campaign, and existing calls should keep reporting "update".

Both update dialogs build their Update button in updateDialog. That button calls openMarket, which assembles the referrer as "from=" + appType + "_" + appUid + "&campaign=update&action=" + action. The action part comes from the caller, but the campaign is a literal. Every prompt the library shows therefore lands in the same campaign bucket, whatever screen or moment triggered it. The UpdateAvailableActivity calls pass action "1", so even the action does not separate its two dialogs.

I want the campaign to travel the same way action already does. It should be a parameter of openMarket and updateDialog, captured by the button's listener. Each public entry point gets an overload that takes the campaign right after action. The existing nine-argument methods delegate to the new ones with "update", so the current calls compile unchanged and produce byte-identical referrers. The overloads differ in arity, so an anonymous FlowObserver as the last argument cannot make a call ambiguous. I considered reusing the action string to smuggle a campaign in. That would distort a field that servers probably parse already. A separate parameter keeps the referrer's shape and key order intact.

The listener is an anonymous class, so campaign has to be declared final in updateDialog, as action is. The key order stays from, campaign, action. Only the campaign value becomes variable, so nothing a server reads changes for today's callers. The new overloads need javadoc saying only the referrer's campaign differs. The existing comments about the buttons and onContinue stay true. A caller passing a campaign containing '&' or '=' would corrupt the referrer. I treat that as the caller's contract, like action today, rather than escaping it. A test should check that the old overloads still yield "campaign=update" and that the new ones insert the given value.

For appType "puzzle", appUid "42" and action "1", the current code always yields "from=puzzle_42&campaign=update&action=1". With the change, the old methods give exactly that string. Passing campaign "reminder" gives "from=puzzle_42&campaign=reminder&action=1".

@@ -22,7 +22,14 @@
      * observer's onContinue is called.
      */
     public static void showMustUpdateDialog(final Activity activity, final String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final FlowObserver observer) {
-        show(updateDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, observer), observer);
+        showMustUpdateDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, "update", observer);
+    }
+
+    /**
+     * Like the above, with the market referrer's campaign set to campaign instead of "update".
+     */
+    public static void showMustUpdateDialog(final Activity activity, final String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final String campaign, final FlowObserver observer) {
+        show(updateDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, campaign, observer), observer);
     }
 
     /**
@@ -30,7 +37,14 @@
      * way the observer's onContinue is called.
      */
     public static void showUpdateAvailableDialog(final Activity activity, final String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final FlowObserver observer) {
-        AlertDialog.Builder builder = updateDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, observer)
+        showUpdateAvailableDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, "update", observer);
+    }
+
+    /**
+     * Like the above, with the market referrer's campaign set to campaign instead of "update".
+     */
+    public static void showUpdateAvailableDialog(final Activity activity, final String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final String campaign, final FlowObserver observer) {
+        AlertDialog.Builder builder = updateDialog(activity, appName, appUid, appType, marketQuery, message, cancelable, action, campaign, observer)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     observer.onContinue(null);
@@ -43,14 +57,14 @@
      * The update dialog's title, message and Update button, which opens the market on marketQuery
      * and then calls the observer's onContinue.
      */
-    private static AlertDialog.Builder updateDialog(final Activity activity, String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final FlowObserver observer) {
+    private static AlertDialog.Builder updateDialog(final Activity activity, String appName, final String appUid, final String appType, final String marketQuery, final String message, boolean cancelable, final String action, final String campaign, final FlowObserver observer) {
         return new AlertDialog.Builder(activity)
             .setTitle(appName)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    openMarket(activity, appUid, appType, marketQuery, message, action);
+                    openMarket(activity, appUid, appType, marketQuery, message, action, campaign);
                     observer.onContinue(null);
                 }
             });
@@ -77,8 +91,8 @@
         activity.startActivity(intent);
     }
 
-    private static void openMarket(Activity activity, String appUid, String appType, String marketQuery, String message, String action) {
-        String referrer = "from=" + appType + "_" + appUid + "&campaign=update&action=" + action;
+    private static void openMarket(Activity activity, String appUid, String appType, String marketQuery, String message, String action, String campaign) {
+        String referrer = "from=" + appType + "_" + appUid + "&campaign=" + campaign + "&action=" + action;
         NetUtils.install(activity, null, marketQuery, message, referrer, appType, appUid);
     }
 
